A buy need's recommendations are hard to work with. Every screen has to reach them through getHouse().getData(). Either step can be null, and the list itself can contain null entries. There is no way to find a recommended house by its id or to narrow the list to one house type. Tags come as two separate raw lists, so a house tagged the same way at house and project level shows the tag twice. I want the need to answer these questions safely and consistently, without handing out its stored lists.

Today the class is a bare read-only holder. The outer class exposes address, property_type, price, area, comment and a House wrapper. House exposes one List<Data>. Each Data exposes its fields, including the two tag lists house_tags and project_tags. There are no setters or constructors, so the class is probably filled by reflection on its fields when the response is parsed. The header comment says so plainly: nothing checks or fills values, and house and its list may be null when the source left them out.

That is fine for parsing but awkward for the people who consume it. The need screen keeps a List<BuyWaitDetailEty.House.Data> and feeds recommendations to an adapter typed on House.Data, so at least one caller walks getHouse().getData() itself. With a response that omits house, the value is null, and getHouse().getData() throws a NullPointerException. With house present but data missing, the caller gets null and has to check again before handing it on. Each caller has to get this right separately. The field comment on house even warns that either step may return null, which is a sign the structure is pushing work onto every user.

Beyond plain access, the need holds the natural questions about its recommendations. Which house has this house_id, for example when a list item is tapped or a detail screen needs to find its entry again? Which recommendations are of a given type? How many are there? None of these can be answered here today. Each one means a loop over a list that may be null and may contain null items.

The tags are the second gap. Data carries house_tags and project_tags as separate lists and returns the stored references, as its own comment notes. A screen that wants one row of chips has to join the two lists itself. If both lists contain "metro", the joined result shows it twice. If either list is missing, the join has to guard against null. And if the screen changes the list it was given, it silently changes the entity.

So the feature is a small set of recommendation helpers that sit on the need and on each house, built only from what the class already holds. On the outer class I want getRecommendedHouses(), getRecommendedCount(), findRecommendedHouse(int) and getRecommendedHousesOfType(int). On House I want isEmpty(). On Data I want getAllTags() and hasTag(String).

I considered making getData() and the tag getters themselves null-safe or copying. The existing getters are what current callers use, and what they return today has to stay the same. Some caller may rely on getting the live list back, and the comment on the tag fields documents exactly that. So the raw getters stay untouched. The helpers are new, separate entry points with their own, stricter promises. I also considered putting the lookups in the adapter or the activity. But the lookup by house_id and the type filter are questions about this need's data and belong with it, not with one particular screen.

getRecommendedHouses() is the base for the rest. It starts from a fresh ArrayList and returns it at once when house is null or house.isEmpty() is true. Otherwise it copies the non-null items of house.getData() in their original order. Because the list is new, a caller may sort or trim it without touching the entity. Because null items are skipped, every helper built on it can call methods on each item without a check.

Example one: a response with no house at all. Today getHouse() returns null and getHouse().getData() throws. With the helpers, getRecommendedHouses() returns an empty list, getRecommendedCount() returns 0, findRecommendedHouse(12) returns null and getRecommendedHousesOfType(1) returns an empty list. House.isEmpty() covers both a null data list and an empty one, so the outer helper needs only one test besides the null house.

findRecommendedHouse(int) returns the first house whose house_id equals the argument, or null if none matches. This has an edge case. house_id is a primitive int, and its field comment says a missing house_id reads as 0. So asking for 0 may match a house whose id was simply absent. I state that in the method's comment rather than rejecting 0 outright, because a real house with id 0 cannot be told apart from a missing one at this level. Returning the first match keeps the result stable if the source ever repeats an id.

getRecommendedHousesOfType(int) filters by equality on getType() and keeps source order. The same caveat applies to type. A missing value reads as 0, so a filter for 0 collects houses whose type was absent. I do not filter on property_type. The need stores it as an int code and Data stores its own as a String, as the field comment points out. Comparing the two would mean guessing how the code maps to the text, and nothing here tells me that.

getAllTags() merges house tags first, then project tags, through a LinkedHashSet. That keeps each text once, at the position where it first appears. A private static helper adds one list into the set. It treats a null list as empty and skips null or empty strings, which would otherwise render as blank chips. The result is wrapped in Collections.unmodifiableList over a new ArrayList, so neither the caller nor the entity can disturb the other. hasTag(String) returns false for null and otherwise checks the merged list.

Example two: house_tags is ["south", "metro", ""] and project_tags is ["metro", "new"]. Today a caller concatenating the two gets ["south", "metro", "", "metro", "new"], with a blank entry and a duplicate. With the helper, getAllTags() gives ["south", "metro", "new"], and hasTag("new") is true. With house_tags null and project_tags ["new"], the helper gives ["new"] instead of forcing the caller to check for null.

Several things change around the code. The file header says only getters are exposed and nothing checks or fills values. After this, that is only true of the raw getters, so I reword it to separate the raw getters from the helpers and state what the helpers promise. The comment on house should point readers to the safe helpers while still noting that the raw chain may return null. The comment on the tag fields should mention that getAllTags() gives a merged copy. The House class comment gets a short addition for isEmpty(). The new code needs imports for ArrayList, Collections, LinkedHashSet and Set. No field is added or renamed, so the parsed shape of the response is unchanged, and every existing call compiles and behaves exactly as before.

A test should pin down the following. getRecommendedHouses() returns an empty list both for a missing house and for a house with a missing data list. Null items are skipped and source order is kept. Changing the returned list leaves getHouse().getData() unchanged. findRecommendedHouse returns the first match and null when nothing matches. The type filter keeps order. getAllTags() drops duplicates, null entries and empty strings, keeps first-seen order, and throws UnsupportedOperationException when someone tries to add to it. hasTag(null) returns false.

@@ -1,12 +1,17 @@
 /*
  * Holds one buy need as read-only data: the request's address, property type, price, area and
- * comment, plus a House wrapper whose data list carries the recommended houses. Only getters are
- * exposed and nothing here checks or fills values, so any reference field, including house and its
- * list, may be null when the source left it out.
+ * comment, plus a House wrapper whose data list carries the recommended houses. The raw getters do
+ * not check or fill values, so any reference field, including house and its list, may be null when
+ * the source left it out. The recommendation helpers built on top of them treat a missing house,
+ * list or tag list as empty and never hand out the stored lists themselves.
  */
 package com.cloud.homeownership.need.ety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A buy need waiting for its match: the client's request and the houses recommended for it.
@@ -25,7 +30,8 @@
     private String area;
     private String comment;
     /**
-     * Callers reach the recommendations through getHouse().getData(); either step may return null.
+     * The raw chain getHouse().getData() may return null at either step; getRecommendedHouses()
+     * and the other recommendation helpers below do not.
      */
     private House house;
 
@@ -54,7 +60,57 @@
     }
 
     /**
-     * The recommended houses.
+     * The recommended houses in the order the source gave them, as a new list the caller may
+     * change freely. Empty, never null, when house or its data list is missing; null entries in
+     * the list are skipped.
+     */
+    public List<House.Data> getRecommendedHouses() {
+        List<House.Data> result = new ArrayList<>();
+        if (house == null || house.isEmpty()) {
+            return result;
+        }
+        for (House.Data item : house.getData()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getRecommendedCount() {
+        return getRecommendedHouses().size();
+    }
+
+    /**
+     * The first recommended house with the given house_id, or null if none has it. A house whose
+     * house_id was missing reads as 0, so asking for 0 may match such a house.
+     */
+    public House.Data findRecommendedHouse(int houseId) {
+        for (House.Data item : getRecommendedHouses()) {
+            if (item.getHouse_id() == houseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recommended houses whose type equals the given value, in source order. A house whose
+     * type was missing reads as 0.
+     */
+    public List<House.Data> getRecommendedHousesOfType(int type) {
+        List<House.Data> result = new ArrayList<>();
+        for (House.Data item : getRecommendedHouses()) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The recommended houses. getData() returns the stored list as parsed; isEmpty() tells whether
+     * it holds anything at all.
      */
     public static class House {
 
@@ -62,6 +118,13 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * True when the data list is missing or holds no entries.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
 
         /**
@@ -76,7 +139,7 @@
             private int type;
             /**
              * Tag lists are returned as the stored reference, so a caller's change to one shows in
-             * this object.
+             * this object. getAllTags() gives a merged, read-only copy instead.
              */
             private List<String> house_tags;
             private List<String> project_tags;
@@ -105,6 +168,32 @@
                 return project_tags;
             }
 
+            /**
+             * House tags followed by project tags, each text once at its first position, without
+             * null or empty entries. A new unmodifiable list; empty when neither list is present.
+             */
+            public List<String> getAllTags() {
+                Set<String> merged = new LinkedHashSet<>();
+                addTags(merged, house_tags);
+                addTags(merged, project_tags);
+                return Collections.unmodifiableList(new ArrayList<>(merged));
+            }
+
+            public boolean hasTag(String tag) {
+                return tag != null && getAllTags().contains(tag);
+            }
+
+            private static void addTags(Set<String> target, List<String> tags) {
+                if (tags == null) {
+                    return;
+                }
+                for (String tag : tags) {
+                    if (tag != null && !tag.isEmpty()) {
+                        target.add(tag);
+                    }
+                }
+            }
+
             public String getImg_url() {
                 return img_url;
             }
